Flowey renders as a completely rigid statue. The mob already has look-idle and watch-closest AI, so its head turns toward players, but the model ignores the look angles. The stems and petals never sway, and getting hit produces no visible reaction. The model's rotation hook only calls the base class.

The flower should feel alive. Its face should follow where the mob is looking, within sensible limits. The stems should sway gently, and more while it moves. The petals should flutter and flinch when it is hurt.

The rest pose, texture layout and the mob's stats must stay exactly as they are.

Today `ModelFlowey.func_78087_a` does nothing but call `super.func_78087_a`. Every part keeps the angles that `setRotation` wrote once in the constructor. `func_78088_a` does call `func_78087_a` before drawing, so the hook is in the right place. It simply never moves anything.

The entity side already produces the inputs an animation needs. `Entityflowey` registers `EntityAILookIdle` and `EntityAIWatchClosest`, so the renderer hands the model a head yaw and pitch, in degrees, relative to the body. It also passes age in ticks, limb swing and limb swing amount. All of that is thrown away. A player standing 45 degrees to the side of a Flowey sees the face pointing straight ahead, because `Face.field_78796_g` stays 0.

The first design point is that the rotation fields are absolute. A model instance is shared by every Flowey the renderer draws, and `func_78087_a` runs once per entity per frame. If I simply add offsets with `+=`, they pile up frame after frame. Each entity would also inherit the previous one's pose.

The constructor's angles are the rest pose, and nothing else records them. So `setRotation` will also store the three angles per part in an identity map. A small `resetToRest` helper will copy them back. Each call to `func_78087_a` then starts from the rest pose and adds that frame's offsets.

Keeping `setRotation` as the single writer means the rest pose has exactly one source. It is still only called from the constructor, once per part, so its doc comment stays true apart from noting the recording.

I use an `IdentityHashMap` rather than nine separate float triples. `ModelRenderer` does not define value equality anyway, and identity states the intent. The map also keeps the constructor's existing `setRotation(...)` calls untouched.

For the face, I convert the head yaw and pitch to radians and clamp them. The petals (`list1` to `list6`) are separate top-level parts, not children of `Face`. So when the face turns, they stay put.

Reparenting the petals with child renderers would let them follow the face. But their rotation points and angles are expressed in model space. Converting them into the face's tilted local space would need new, derived numbers for every petal. It would risk shifting the rest pose I am required to keep.

Clamping instead is the honest trade-off. Yaw is capped at 0.35 rad, about 20 degrees, and pitch at 0.25 rad, so the face never turns far enough to visibly leave its petals behind. With a head yaw of 45 degrees, 45 × π/180 ≈ 0.785 is clamped to 0.35, so `Face.field_78796_g` becomes 0.35 instead of 0. With a pitch of 10 degrees, 0.1745 is within the limit, so `Face.field_78795_f` becomes −0.4461433 + 0.1745 ≈ −0.2716 instead of staying at −0.4461433.

Turning the face raises a pivot problem. Its box is `func_78789_a(0,0,0,5,5,2)` at rotation point (−1.4, 12.2, 0.2), so the pivot is the box's corner, and a yaw would swing the face around its left edge. I move the box to start at x = −2.5 and the rotation point to x = 1.1. The drawn x range is −1.4 to 3.6 either way.

At rest the face has only an x rotation, which leaves x coordinates untouched, so the rest pose is identical. Yaw now turns the face about its horizontal middle. Texture offsets do not depend on the box origin, so the UV mapping is unaffected. I deliberately do not recentre y or z. The face is tilted about x, so shifting along those axes would move it at rest. Pitch therefore still pivots at the top edge, which reads acceptably as a nod.

The stems sway with `sin(ageInTicks × 0.067)` times a small amplitude, plus `cos(limbSwing × 0.6662) × limbSwingAmount` times a larger one while moving. `Steblo1` and `Steblo2` bend in opposite z directions so the stalk looks like it flexes rather than tilting as a block. When standing still at age 0, both terms are 0, so the stems are exactly at rest. That makes a convenient deterministic check.

Each petal gets its own phase, i × π/3 across the six petals. They flutter out of step on their x angle.

For the hurt reaction, I read `hurtTime` (`field_70737_aN`) when the entity is an `EntityLivingBase`, divided by 10. That is the value vanilla sets it to on damage, and it counts down each tick, so the flinch fades on its own. Right after a hit, hurtTime 10 gives a factor of 1, and each petal's x angle drops by an extra 0.35 on top of its flutter. The `instanceof` check also covers a null entity, in which case the petals simply don't flinch.

The petal array is built at the end of the constructor, after all six parts exist. It is only used for resetting and fluttering. The draw order in `func_78088_a` stays exactly as written, so nothing about layering changes.

New imports are needed: `IdentityHashMap` and `Map` from java.util, and `EntityLivingBase`. Nothing outside the model changes. The mob's attributes, experience, drops, sounds, spawn registration and texture location are untouched. The test that checks health 30, speed 0.25, attack 12 and experience 50 is therefore unaffected, and the setup code that calls `preInit`, `registerRenderers` and `load` keeps working.

A model test should pin down a few things. Calling `func_78087_a` with all animation inputs at zero leaves the stems, the face and the first petal at their constructor angles. Calling it twice with the same inputs gives the same angles, so there is no accumulation. A large head yaw is clamped to 0.35 on `Face`. A living entity with hurtTime 10 lowers each petal's x angle by 0.35 relative to the same call with hurtTime 0.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -10,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -190,6 +193,25 @@
 	  ModelRenderer list2;
 	  ModelRenderer list6;
 	  ModelRenderer list5;
+	  // Rest angles of every part, recorded by setRotation. Each frame starts again from these, so
+	  // the animation is an offset from the rest pose and never builds up across frames or entities.
+	  private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<ModelRenderer, float[]>();
+	  // The six petals, each fluttering with its own phase so they do not move in step.
+	  private ModelRenderer[] petals;
+	  private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	  // The petals are not children of the face, so the face may only turn this far before it
+	  // visibly leaves its petals behind.
+	  private static final float MAX_FACE_YAW = 0.35F;
+	  private static final float MAX_FACE_PITCH = 0.25F;
+	  private static final float IDLE_SPEED = 0.067F;
+	  private static final float WALK_SPEED = 0.6662F;
+	  private static final float STEM_IDLE = 0.04F;
+	  private static final float STEM_WALK = 0.2F;
+	  private static final float PETAL_SPEED = 0.1F;
+	  private static final float PETAL_IDLE = 0.06F;
+	  private static final float PETAL_HURT = 0.35F;
+	  // The hurt time a living entity is given when it takes damage; it counts down to 0.
+	  private static final float FULL_HURT_TIME = 10.0F;
 
 	public ModelFlowey() {
 	   // The 64 by 32 size is repeated on every part through func_78787_b, so a texture size
@@ -212,8 +234,11 @@
 	      this.Steblo2.field_78809_i = true;
 	      setRotation(this.Steblo2, 0.0F, -0.2974289F, 0.1115358F);
 	    Face = new ModelRenderer(this, 11, 0);
-	      this.Face.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 2);
-	      this.Face.func_78793_a(-1.4F, 12.2F, 0.2F);
+	      // The box is centred on its pivot along x so a turn swings around the middle of the face.
+	      // At rest the face only has an x rotation, which leaves x alone, so it is drawn in the
+	      // same place as a box from 0 at -1.4 would be.
+	      this.Face.func_78789_a(-2.5F, 0.0F, 0.0F, 5, 5, 2);
+	      this.Face.func_78793_a(1.1F, 12.2F, 0.2F);
 	      this.Face.func_78787_b(64, 32);
 	      this.Face.field_78809_i = true;
 	      setRotation(this.Face, -0.4461433F, 0.0F, 0.0F);
@@ -255,6 +280,7 @@
 	      this.list5.func_78787_b(64, 32);
 	      this.list5.field_78809_i = true;
 	      setRotation(this.list5, 0.2230717F, 0.1858931F, 0.5948578F);
+	      this.petals = new ModelRenderer[] {this.list1, this.list2, this.list3, this.list4, this.list5, this.list6};
 	  }
 
 	@Override
@@ -274,17 +300,64 @@
 	  	  this.list5.func_78785_a(f5);
 	  }
 	/**
-	 * Writes the three rotation fields directly. Only the constructor calls it, once per part.
+	 * Writes the three rotation fields directly and records them as the part's rest pose. Only the
+	 * constructor calls it, once per part.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 	  model.field_78795_f = x;
 	  model.field_78796_g = y;
 	  model.field_78808_h = z;
-	}
-
+	  this.restPose.put(model, new float[] {x, y, z});
+	}
+
+	/**
+	 * Puts a part back to the angles setRotation recorded for it.
+	 */
+	private void resetToRest(ModelRenderer model) {
+	  float[] rest = this.restPose.get(model);
+	  model.field_78795_f = rest[0];
+	  model.field_78796_g = rest[1];
+	  model.field_78808_h = rest[2];
+	}
+
+	private static float clamp(float value, float limit) {
+	  return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * f is the limb swing, f1 the limb swing amount, f2 the age in ticks, and f3 and f4 the head yaw
+	 * and pitch relative to the body, in degrees.
+	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 	  super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	  this.resetToRest(this.Steblo1);
+	  this.resetToRest(this.Steblo2);
+	  this.resetToRest(this.Face);
+	  for (ModelRenderer petal : this.petals) {
+	    this.resetToRest(petal);
+	  }
+
+	  // The face follows where the head looks, within the limits the loose petals allow.
+	  this.Face.field_78796_g += clamp(f3 * DEGREES_TO_RADIANS, MAX_FACE_YAW);
+	  this.Face.field_78795_f += clamp(f4 * DEGREES_TO_RADIANS, MAX_FACE_PITCH);
+
+	  // Both stems sway slowly at rest and harder while the flower moves, bending in opposite
+	  // directions so the stalk flexes instead of tilting as one piece.
+	  float idle = (float) Math.sin(f2 * IDLE_SPEED);
+	  float walk = (float) Math.cos(f * WALK_SPEED) * f1;
+	  this.Steblo1.field_78808_h += idle * STEM_IDLE + walk * STEM_WALK;
+	  this.Steblo2.field_78808_h -= idle * STEM_IDLE + walk * STEM_WALK;
+
+	  // Petals flutter out of step with each other and flinch while the flower is hurt.
+	  float hurt = 0.0F;
+	  if (entity instanceof EntityLivingBase) {
+	    hurt = ((EntityLivingBase) entity).field_70737_aN / FULL_HURT_TIME;
+	  }
+	  for (int i = 0; i < this.petals.length; i++) {
+	    float phase = i * ((float) Math.PI / 3.0F);
+	    this.petals[i].field_78795_f += (float) Math.sin(f2 * PETAL_SPEED + phase) * PETAL_IDLE - hurt * PETAL_HURT;
+	  }
 	}
 	}
 
